The left-alone rule test checks the plain DAGONZILLA, the DAGONZILLA_EVOLVED and the suit with TRIANGLE_ABILITIES in one loop inside a single test. When any check fails, the report does not say which mob failed, and the types after it are never checked. Several assertions in this file also carry no message, so a failure reads only as "expected true". I want each of the three types reported on its own, under its own name, with every type always checked. Every assertion in the file should say what it was checking.

The first test in this class is one method with a for loop over `List.of(DAGONZILLA, DAGONZILLA_EVOLVED, DAGONZILLA_SUIT.get())`. Each pass builds a fresh TestWorld, spawns a mob of that type and runs it through a chain of checks: door opening, adaptation, befriending, swim or flight, rescaling, punch and meltdown. Most of those assertions carry a short message such as "no door opening" or "no meltdown". None of them says which of the three types it was running for.

That causes two practical problems. A failure reads, for example, "no door opening ==> expected: <true> but was: <false>". Nothing says whether the plain Dagonzilla, the evolved one or the suit misbehaved, and the three cases differ in exactly the way the test cares about: two lack the effect, one has it but is the wrong type. The second problem is that JUnit stops the method at the first failed assertion. If DAGONZILLA_EVOLVED breaks, the suit is never checked in that run. A regression on two types therefore shows up as one failure, and the second only appears after the first is fixed.

Two assertions inside the loop have no message at all. The befriend pair, `assertFalse(...m_8193_())` and `assertNull(player.m_20202_())`, would fail with only "expected: <false> but was: <true>" or "expected: <null> but was: <...>". The other three tests in the class have the same gap. The empty-hand befriend test has three bare assertions, the standing-triangle test has one compound `assertTrue` over the three motion components, and the S2 test has a bare size check and a bare y check.

The wanted outcome is that each type is reported separately under a readable name and is always run, and that every assertion in the file names what it checks. This is still a test file, so I add no new behaviour to check and drop nothing. Every existing assertion keeps its condition, and only the reporting around it changes.

The code suggests three ways to split the types. The first is three near-identical @Test methods. That would copy a long body three times, and any later check would have to be added three times. The second is a parameterised test. That needs the junit-jupiter-params artifact, and I do not know that this build has it, while the class already uses plain Jupiter. The third is a @TestFactory returning a `Stream<DynamicTest>`. That lives in `org.junit.jupiter.api`, the same package that `Test` already comes from, so it needs nothing new on the classpath. I take the factory.

The factory keeps the body in one place. The method becomes `@TestFactory Stream<DynamicTest> aDagonzillaWithoutTriangleAbilitiesOrAMobOfAnotherTypeIsLeftAlone()` and keeps its name, so anything that picks the test out by method name still finds it. It returns `Stream.of` three calls to a private static helper, `leftAlone(String name, EntityType<? extends Mob> type)`. The helper returns `DynamicTest.dynamicTest(name, () -> { ... })`. The names are "DAGONZILLA", "DAGONZILLA_EVOLVED" and "DAGONZILLA_SUIT with TRIANGLE_ABILITIES". The last one spells out that the suit is the case that carries the effect, because that is the point of including it. I pass the names explicitly because that reads better in a report than any string I might get from the EntityType object.

The layout matters. The helper body sits at two tabs, the return statement opens a lambda, and the lambda body sits at three tabs, which is the same depth the loop body has today. The existing lines, from `TestWorld world = new TestWorld();` down to the meltdown check, therefore keep their indentation exactly as it is. Only the loop header turns into the factory and helper head, and the loop's closing `}` turns into `});`.

Inside the lambda, `type` is the helper's parameter and is effectively final. The checks `type == DAGONZILLA_SUIT.get()` keep working. Locals such as `mob` and `target` are captured by the inner stream lambdas exactly as before.

Each dynamic test still begins with `new TestWorld()`, so commands, particles and explosions are still counted from zero per type. The class comment's statement that each case builds its own TestWorld stays true. The class has no @BeforeEach or @AfterEach, so the fact that JUnit runs those lifecycle methods around the factory rather than around each dynamic test changes nothing here.

The types keep the order they had in the list, since `Stream.of` is ordered. `DAGONZILLA_SUIT.get()` is now called when the factory builds its stream rather than when the loop starts. Both happen while the test runs, so registry timing is the same as before. The `java.util.List` import loses its only use and gives way to `java.util.stream.Stream`. `DynamicTest` and `TestFactory` join the `Test` import.

For the messages I follow the existing "no ..." style. The befriend pair in the loop gets "no befriending" and "no riding". In the empty-hand test the three assertions become "no befriending with an empty hand", "no riding with an empty hand" and "no effect with an empty hand". The standing-triangle check gets "no motion after m_6710_". In the S2 test the size check gets "two explosions", and each y check gets "explosion at the y passed in". The conditions are untouched: the same 0 comparisons on `f_82479_`, `f_82480_` and `f_82481_`, the same 2 and the same 5.

Two examples show the difference. Suppose door opening wrongly turned on for DAGONZILLA_EVOLVED only. Today the single method fails with "no door opening", and the suit's pass is skipped. With the factory, the DAGONZILLA test passes, the test named "DAGONZILLA_EVOLVED" fails with "no door opening", and the suit's test still runs and passes. In the same way, if S2Procedure produced only one explosion, the report would read "two explosions ==> expected: <2> but was: <1>" instead of a bare size mismatch.

The result should pin down three things: every type is reported separately under its name, every type's checks always run, and each failed assertion in the file says what it was checking. No assertion becomes weaker.

@@ -15,9 +15,11 @@
 import static net.mcreator.themaninthesuitdagonzilla.init.ThemaninthesuitdagonzillaModMobEffects.TRIANGLE_ABILITIES;
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.themaninthesuitdagonzilla.TestWorld.Dagonzilla;
 import net.mcreator.themaninthesuitdagonzilla.procedures.S2Procedure;
@@ -34,11 +36,19 @@
 
 /** The rules the event procedures and S2 rest on: who the dagonzilla procedures act on, and the branches that are easy to break. */
 class EventProcedureRulesTest {
-	@Test
-	void aDagonzillaWithoutTriangleAbilitiesOrAMobOfAnotherTypeIsLeftAlone() {
+	@TestFactory
+	Stream<DynamicTest> aDagonzillaWithoutTriangleAbilitiesOrAMobOfAnotherTypeIsLeftAlone() {
 		// Only the suit gets TRIANGLE_ABILITIES. The two Dagonzilla types lack the effect, while
-		// the suit has it but is of another type, so all three must be ignored.
-		for (EntityType<? extends Mob> type : List.of(DAGONZILLA, DAGONZILLA_EVOLVED, DAGONZILLA_SUIT.get())) {
+		// the suit has it but is of another type, so all three must be ignored. Each type is its
+		// own dynamic test, named after the type, so a failure names the mob it happened on and
+		// does not keep the remaining types from being checked.
+		return Stream.of(leftAlone("DAGONZILLA", DAGONZILLA), leftAlone("DAGONZILLA_EVOLVED", DAGONZILLA_EVOLVED),
+				leftAlone("DAGONZILLA_SUIT with TRIANGLE_ABILITIES", DAGONZILLA_SUIT.get()));
+	}
+
+	/** One type's run of every check above, in a fresh TestWorld. */
+	private static DynamicTest leftAlone(String name, EntityType<? extends Mob> type) {
+		return DynamicTest.dynamicTest(name, () -> {
 			TestWorld world = new TestWorld();
 			Mob mob = type.m_20615_(world.level);
 			if (type == DAGONZILLA_SUIT.get())
@@ -57,8 +67,8 @@
 			player.interact(mob, InteractionHand.MAIN_HAND);
 			// Holding Items.f_42579_ and interacting must not complete the BEFRIENDMENT
 			// advancement, and the player's m_20202_ stays null.
-			assertFalse(player.m_8960_().m_135996_(world.server.m_129889_().m_136041_(BEFRIENDMENT)).m_8193_());
-			assertNull(player.m_20202_());
+			assertFalse(player.m_8960_().m_135996_(world.server.m_129889_().m_136041_(BEFRIENDMENT)).m_8193_(), "no befriending");
+			assertNull(player.m_20202_(), "no riding");
 			Dagonzilla swimmer = world.spawn(DAGONZILLA, 3, 1, 3);
 			world.level.m_7731_(swimmer.m_20183_(), Blocks.f_49990_.m_49966_(), 3);
 			mob.m_146922_(135);
@@ -79,7 +89,7 @@
 			// 10000 damage must kill the mob without producing any explosion or particle.
 			hurt(mob, 10000);
 			assertTrue(!mob.m_6084_() && world.server.explosions.isEmpty() && world.server.particles.isEmpty(), "no meltdown");
-		}
+		});
 	}
 
 	@Test
@@ -90,10 +100,10 @@
 		Dagonzilla mob = with(TRIANGLE_ABILITIES, world.spawn(DAGONZILLA, 0, 1, 0));
 		ServerPlayer player = new ServerPlayer(world.server, world.level);
 		player.interact(mob, InteractionHand.MAIN_HAND);
-		assertFalse(player.m_8960_().m_135996_(world.server.m_129889_().m_136041_(BEFRIENDMENT)).m_8193_());
-		assertNull(player.m_20202_());
+		assertFalse(player.m_8960_().m_135996_(world.server.m_129889_().m_136041_(BEFRIENDMENT)).m_8193_(), "no befriending with an empty hand");
+		assertNull(player.m_20202_(), "no riding with an empty hand");
 		// Besides no advancement and a null m_20202_, the player gains no effect.
-		assertTrue(player.m_21220_().isEmpty());
+		assertTrue(player.m_21220_().isEmpty(), "no effect with an empty hand");
 	}
 
 	@Test
@@ -107,7 +117,7 @@
 		mob.m_146922_(135);
 		mob.m_6710_(target);
 		// All three motion components must stay exactly 0 after m_6710_.
-		assertTrue(mob.m_20184_().f_82479_ == 0 && mob.m_20184_().f_82480_ == 0 && mob.m_20184_().f_82481_ == 0);
+		assertTrue(mob.m_20184_().f_82479_ == 0 && mob.m_20184_().f_82480_ == 0 && mob.m_20184_().f_82481_ == 0, "no motion after m_6710_");
 	}
 
 	@Test
@@ -116,7 +126,7 @@
 		// Called on an empty test world at (100, 5, 100). Two explosions must result, each at y 5,
 		// the y passed in.
 		S2Procedure.execute(world.level, 100, 5, 100, 1, 2, 3, 3);
-		assertEquals(2, world.server.explosions.size());
-		world.server.explosions.forEach(explosion -> assertEquals(5, explosion.position.f_82480_));
+		assertEquals(2, world.server.explosions.size(), "two explosions");
+		world.server.explosions.forEach(explosion -> assertEquals(5, explosion.position.f_82480_, "explosion at the y passed in"));
 	}
 }
